The home update check test repeats the values it depends on. The messages stored in the two version documents are typed again in the assertion that no update dialog appears, and the collection is spelled out for each document and again in the wait. Because that assertion is negative, a message changed in only one place leaves a comparison that can never match, and the test still passes. Each value should be stated once, and the dense dialog inspection should be readable on its own. What the test stores, waits for and checks must stay the same.

The test stores two documents in the `appVersion` collection, opens home, waits until the collection has been read, and then asserts that no dialog shows an update text. The setup and the assertion are linked only by literals. "Not needed." appears in the JSON of `force_update` and again in the `none` lambda. "dev" appears in the JSON of `developer_update` and again in a `startsWith` call.

This matters because the assertion is negative. Suppose someone changes the stored message of `force_update` to "Please update." and overlooks the lambda. The comparison with "Not needed." then matches nothing, and `shown.none` gets easier to satisfy. The test stays green while one of its conditions checks nothing. A positive assertion would fail in that situation, but this one loses strength without a sign. Giving each message one definition, used by both the JSON and the check, removes that possibility.

The collection name has a milder form of the same problem. It is an argument in both `putDocument` calls and part of the path in `waitUntil`. If those drift apart, the wait probably times out, so the mistake would at least be noticed. Still, the helper takes a `collection` parameter that only ever receives "appVersion". I replace it with a helper for that collection and let one path constant, `/firestore/appVersion`, serve both the PUT address and the wait. For `force_update` the address is `$server/firestore/appVersion/force_update` under the present lines, and it is the same string under the new ones.

The wait has to keep its exact comparison. The setup requests go to paths that end in `/force_update` and `/developer_update`, and `StandInServer.received` probably records those as well. With `==` against the collection path neither of them can satisfy the wait, so only a read of the collection itself does. Switching to a prefix match while introducing the constant would let the setup end the wait too early, so I keep the equality.

The other awkward part is how the shown texts are collected. One expression filters the dialog fragments, takes their dialogs and looks up three views in each, with an outer `it` for the dialog used inside a lambda that names its own `id`. I move this into `shownDialogTexts`, with the three view ids in a named list and the dialog named in its lambda. A fragment without a dialog is still skipped by `mapNotNull`, and so is a view that a dialog lacks. The order of the collected texts also stays, which matters for the failure message because it prints the list.

Deciding whether a text belongs to an update dialog becomes `isUpdateText`. It combines the three string resources, the exact force-update message and the developer prefix. The test then reads as one statement: none of the shown texts is an update text. Both helpers take a `FragmentActivity`, because they need only `supportFragmentManager` and `getString` from home.

A few values confirm that the outcome is unchanged. If a dialog showed "Not needed.", the present lambda returns true for it and `assertTrue` fails, and `isUpdateText` returns true for it as well. A text such as "dev build 900" is caught by the prefix in both forms. An unrelated question about push notices matches none of the conditions either way, so it remains allowed. With an empty list, `none` is true before and after. The resource strings are now resolved once per shown text instead of once per test, which is negligible for a handful of texts.

I considered building the JSON from parameters such as the version code and message, but rejected it. Only one of the two documents has a `downloadLink`, so a builder would need an optional field and its own quoting, which is more machinery than two short literals deserve. Interpolating the message constants into the existing raw strings yields the same bodies, for example `{"versionCode":291,"updateMessage":"Not needed."}`. I also leave the developer comparison as a prefix match instead of tightening it to equality, since that would loosen the check for any dialog that adds text after the message.

No new test case is needed, because the behaviour under test does not change. The existing test should pass as it does now. One worthwhile manual check is to raise the stored force-update version above 291 temporarily and confirm that the assertion fails with the dialog's texts in its message, since that exercises both new helpers on a dialog that is really shown.

@@ -30,6 +30,15 @@
  */
 class AppUpdateCheckTest : AppShellTest() {
 
+    private companion object {
+        /** The collection of the version documents, as the stand-in server's Firestore route names it. */
+        const val APP_VERSION_PATH = "/firestore/appVersion"
+
+        // The messages kept in the documents, which no dialog may show.
+        const val FORCE_UPDATE_MESSAGE = "Not needed."
+        const val DEVELOPER_UPDATE_MESSAGE = "dev"
+    }
+
     @Before
     fun setUp() {
         FirebaseFirestore.host = server
@@ -41,9 +50,9 @@
         AppUpdateHelper.latestVersionCode = 0L
     }
 
-    /** Keeps a Firestore document as the console would (the stand-in server's Firestore route). */
-    private fun putDocument(collection: String, document: String, json: String) {
-        val connection = URL("$server/firestore/$collection/$document").openConnection() as HttpURLConnection
+    /** Keeps a document of the version collection as the console would (the stand-in server's Firestore route). */
+    private fun putAppVersion(document: String, json: String) {
+        val connection = URL("$server$APP_VERSION_PATH/$document").openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
         connection.doOutput = true
         connection.outputStream.use { it.write(json.toByteArray()) }
@@ -51,23 +60,37 @@
         connection.disconnect()
     }
 
+    /** The texts in the title and message views of the dialogs that [activity] shows. */
+    private fun shownDialogTexts(activity: FragmentActivity): List<String> {
+        val textIds = listOf(R.id.tv_title, R.id.tv_message, R.id.tv_message_only)
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .flatMap { dialog -> textIds.mapNotNull { id -> dialog.findViewById<TextView>(id)?.text?.toString() } }
+    }
+
+    /** Whether [text] is of an update dialog: one of the app's own texts, or a message of the documents kept here. */
+    private fun isUpdateText(activity: FragmentActivity, text: String): Boolean {
+        val ownTexts = listOf(R.string.force_update_alert_title, R.string.develop_update_alert_title, R.string.update_alert_message)
+            .map { activity.getString(it) }
+        return text in ownTexts || text == FORCE_UPDATE_MESSAGE || text.startsWith(DEVELOPER_UPDATE_MESSAGE)
+    }
+
     @Test
     fun theSameVersionGoesOnToTheInAppCheckAndShowsNothing() {
-        putDocument("appVersion", "force_update", """{"versionCode":291,"updateMessage":"Not needed."}""")
+        putAppVersion("force_update", """{"versionCode":291,"updateMessage":"$FORCE_UPDATE_MESSAGE"}""")
         // Another document of the collection is not read as the force-update one.
-        putDocument("appVersion", "developer_update", """{"versionCode":900,"updateMessage":"dev","downloadLink":"https://example.com/a.apk"}""")
+        putAppVersion("developer_update", """{"versionCode":900,"updateMessage":"$DEVELOPER_UPDATE_MESSAGE","downloadLink":"https://example.com/a.apk"}""")
         signIn("updater02")
         channel()
 
         val home = AppTestHost.startAtHome()
-        waitUntil { StandInServer.received.any { it.path == "/firestore/appVersion" } }
+        waitUntil { StandInServer.received.any { it.path == APP_VERSION_PATH } }
         AppTestHost.settle(1_000)
 
         // (Home may ask about push notices; no update is asked for.)
-        val shown = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
-            .flatMap { listOf(R.id.tv_title, R.id.tv_message, R.id.tv_message_only).mapNotNull { id -> it.findViewById<TextView>(id)?.text?.toString() } }
-        val updateTexts = listOf(R.string.force_update_alert_title, R.string.develop_update_alert_title, R.string.update_alert_message).map { home.getString(it) }
-        assertTrue(shown.toString(), shown.none { it in updateTexts || it == "Not needed." || it.startsWith("dev") })
+        val shown = shownDialogTexts(home)
+        assertTrue(shown.toString(), shown.none { isUpdateText(home, it) })
         assertFalse(AppUpdateHelper.isDownloaded())
         assertEquals(R.id.bridgeFragment, destination(home))
     }
